The three-image layout in the timeline doesn't reliably line up. The two right-hand images get their heights from their own screen ratio instead of from the left image. Even when that ratio is half of the left one, rounding can leave the right column a pixel or more shorter or taller. The bottom-right image is only told to sit below the top-right one and at the parent's right edge, not beside the left image, so it can drift over it. The right column should always end exactly where the left image ends, and both right images should sit beside the left one.

Today calculateLayoutParams computes one width, `itemWidth`, and uses it for all three views. The heights come from two separate ratios. The left view gets `point.y * Params.TripleImage.HEIGHT_LARGE` and each right view gets `point.y * Params.TripleImage.HEIGHT_TINY`, each truncated to an int on its own. The header comment promises that the right pair matches the left view's height, but nothing in the method enforces it. Whether the column heights agree depends on the two constants being in the right proportion and on truncation working out.

Truncation alone can break the promise even if the constants are exactly two to one. Suppose the left product is 501.0. The left view is 501 px. Each right product is 250.5 and truncates to 250, so the column is 500 px, one pixel short. With constants that are not exactly in proportion the gap grows with the screen height. The right column should come from the left height itself, not from a second ratio.

So I keep the left height exactly as it is computed now and split it between the two right views. The top view gets `height / 2` and the bottom view gets the rest. The sum always equals the left height, and an odd pixel goes to the bottom view. In the 501 case that gives 250 and 251. An even left height such as 500 gives 250 and 250. I put the split in a small private static helper so the rule is stated once. `HEIGHT_TINY` is no longer read here. It is probably still defined in Params, and I leave it alone because other policies may use it.

The 8 px of padding between the right views in preparePadding doesn't change this arithmetic. Padding is applied inside each view's bounds, so the gap between the two right images is taken out of their heights, not added on top. The outer edges of the two views still add up to the left height. preparePadding therefore stays untouched, and the 8 px inner padding keeps separating the columns.

composePositions has a second, independent problem. The top-right view gets ALIGN_PARENT_RIGHT and RIGHT_OF the left id. The bottom-right view gets only ALIGN_PARENT_RIGHT and BELOW the top-right id. The next line, which looks meant for the bottom view, adds RIGHT_OF to `param2` a second time. Then `result[2]` is set to `param2` instead of `param3`, so the local `result` array is wrong. It never matters only because the method returns the input `params`. The comment at the end says so, but the code reads as a mistake. As a result, the bottom-right view is never constrained to the right of the left image. With its width taken from `itemWidth` and only the parent's right edge as an anchor, it probably lines up by accident on most screens. It can overlap the left image whenever the widths don't add up to the row.

I fix this by giving the bottom view its own RIGHT_OF rule against `Params.TripleImage.ID_IMG_LEFT`, alongside ALIGN_PARENT_RIGHT and BELOW the top-right id. The local names become `rightTop` and `rightBottom` so the indices can't be mixed up again. `result[2]` holds the bottom view and the method returns `result`. Each slot of `result` is the same object as the matching slot of `params`, so a caller that keeps using the array it passed in sees the same views with their rules. A caller that uses the returned array also gets correct entries. I rewrite the closing comment to describe this. The comment about ids 1000 and 2000 stays, because the rules still refer to those two views.

I considered building fresh LayoutParams inside composePositions instead of mutating the input. That would change how MediaPolicy's callers hold on to the arrays, and the rest of the program probably relies on the current mutate-in-place contract. Adding rules in place keeps that contract. Calling addRule again with the same verb just overwrites the same slot, so composing twice stays harmless.

A caller will notice two differences. The right views' heights now come from the left height and no longer from HEIGHT_TINY, so on most screens their sizes shift by a few pixels. The bottom-right view now carries a RIGHT_OF rule. The exception for a wrong array length, the left view's size, the widths and the padding stay as they are. I also update the header comment so it says where the right heights come from.

A test should pin down that params[1].height plus params[2].height equals params[0].height for several screen heights, including odd left heights, and that the top view is never taller than the bottom one. It should also check that composePositions leaves params[2] with RIGHT_OF set to the left id and BELOW set to the right-top id, and that the returned array's entries are the same objects as the input's.

@@ -1,6 +1,7 @@
 /*
  * Lays out three media views: a tall one on the left and two half-height ones stacked on the
- * right, so the right pair matches the left view's height. Sizes come from calculateLayoutParams,
+ * right, so the right pair matches the left view's height: the two right heights are cut from the
+ * left one and always add up to it. Sizes come from calculateLayoutParams,
  * RelativeLayout rules from composePositions and padding from preparePadding. Each is indexed 0
  * for left, 1 for right top and 2 for right bottom.
  */
@@ -31,18 +32,22 @@
 
         params[0] = new LayoutParams(width, height);
 
-        width = Double.valueOf(itemWidth).intValue();
-
-        height = Double.valueOf(point.y * Params.TripleImage.HEIGHT_TINY).intValue();
-        params[1] = new LayoutParams(width, height);
-
-
-        width = Double.valueOf(itemWidth).intValue();
-
-        height = Double.valueOf(point.y * Params.TripleImage.HEIGHT_TINY).intValue();
-        params[2] = new LayoutParams(width, height);
+        // The right pair is cut from the left height, so both columns end on the same line.
+        int[] rightHeights = splitHeight(height);
+        params[1] = new LayoutParams(width, rightHeights[0]);
+        params[2] = new LayoutParams(width, rightHeights[1]);
 
         return params;
+    }
+
+    /**
+     * Splits the height of the left view between the two right views. The top view gets the
+     * smaller half, so an odd pixel goes to the bottom one and the sum always equals the input.
+     */
+    private static int[] splitHeight(int totalHeight) {
+        int topHeight = totalHeight / 2;
+        int bottomHeight = totalHeight - topHeight;
+        return new int[] {topHeight, bottomHeight};
     }
 
     @Override
@@ -53,20 +58,20 @@
 
         LayoutParams[] result = new LayoutParams[SUPPORTED_AMOUNT_OF_IMAGES];
         result[0] = params[0];
-        LayoutParams param2 = params[1];
+        LayoutParams rightTop = params[1];
         // The rules refer to ids 1000 and 2000, which TimelineMedia gives items 0 and 1.
-        param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param2.addRule(RelativeLayout.RIGHT_OF, Params.TripleImage.ID_IMG_LEFT);
-        result[1] = param2;
-        LayoutParams param3 = params[2];
-        param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param3.addRule(RelativeLayout.BELOW, Params.TripleImage.ID_IMG_RIGHT_TOP);
-        param2.addRule(RelativeLayout.RIGHT_OF, Params.TripleImage.ID_IMG_LEFT);
-        result[2] = param2;
+        rightTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightTop.addRule(RelativeLayout.RIGHT_OF, Params.TripleImage.ID_IMG_LEFT);
+        result[1] = rightTop;
+        LayoutParams rightBottom = params[2];
+        rightBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightBottom.addRule(RelativeLayout.RIGHT_OF, Params.TripleImage.ID_IMG_LEFT);
+        rightBottom.addRule(RelativeLayout.BELOW, Params.TripleImage.ID_IMG_RIGHT_TOP);
+        result[2] = rightBottom;
 
-        // The returned array is the input one. Its entries carry the rules added above, and the
-        // first view, having none, sits top left.
-        return params;
+        // Each entry is the matching input one, so the input array carries the same rules. Both
+        // right views sit beside the left one, and the first view, having none, sits top left.
+        return result;
     }
 
     @Override
